In the image viewer, swiping between images is switched on or off by whichever image last reported a zoom change, not by the image actually on screen. Offscreen pages that the pager keeps alive can flip paging. After the shown page changes without a zoom gesture, paging keeps the old page's state. If the shown page is torn down while zoomed, paging can stay disabled. Paging should always reflect the zoom of the page currently displayed: off while that image is zoomed past 1.0, on otherwise. Other pages' zoom must not interfere.

Today every page gets its own scale callback when the host is an ImagesActivity. That callback calls updatePaging with the reported scale. updatePaging turns the activity's pager off for anything above 1.0 and back on for anything else. The adapter keeps no notion of which page is on screen, so the pager's state simply follows the most recent callback from any page. The other place that could touch paging, destroyItem, only removes the view.

That is wrong in a few concrete ways. A ViewPager instantiates neighbours of the current item and keeps them alive. Their ZoomImageView instances probably report a scale too, for example when an image finishes loading or resets. Take the current page 0 zoomed to 2.0, so paging is off. If page 1's image then reports 1.0, updatePaging(1.0f) re-enables swiping while the user is still panning a zoomed picture. The reverse also holds. Nothing re-evaluates paging when the shown page changes. If the current item moves programmatically while page 0 is at 2.0, the new page is unzoomed but paging stays off until that page happens to emit a callback. A zoomed page that gets destroyed leaves paging disabled in the same way.

The fix is to make the adapter remember each live page's last reported scale and to know which page is primary. PagerAdapter already has a hook for the second part: the pager calls setPrimaryItem with the position of the page it is showing. I will override it, call super, and store the position in a primaryPosition field that starts at -1. When the position actually changes, I look up the stored scale for that position and apply it through updatePaging. A page that has never reported counts as 1.0, since a freshly inflated image is unzoomed. setPrimaryItem is called on every populate pass, not only on changes, so the early return for an unchanged position keeps it from re-applying state needlessly.

The callback itself changes from calling updatePaging directly to a small onPageScaled(position, scale). That method records the scale in a Map from position to Float and forwards it to updatePaging only when the position equals primaryPosition. The lambda captures the instantiateItem parameter position, which is never reassigned, so it is effectively final. Offscreen pages still record their scale. When one of them becomes primary, its real zoom level decides paging rather than an assumed 1.0. A page the user left zoomed and can be returned to therefore disables swiping again, which matches what is on screen.

I considered the simpler route of checking the pager's current item inside the callback. That would reach further into the activity's binding than updatePaging already does. It also would not cover page changes that happen with no callback at all. setPrimaryItem is the adapter-level signal the pager already gives us, so it keeps the logic inside the adapter.

destroyItem needs matching care. The map entry for the destroyed position has to go. If the page is instantiated again it gets a new ZoomImageView, probably at scale 1.0, and a stale 2.0 would otherwise disable paging wrongly. If the destroyed position is the primary one, I reset primaryPosition to -1 so the next setPrimaryItem re-evaluates even for the same position. While the host is an ImagesActivity, I also re-enable paging at once so nothing is left stuck off. Every path into updatePaging keeps the ImagesActivity guard, because updatePaging casts the activity. The callback is still only installed under that guard, so for other hosts the map simply stays empty.

Worked through with the new code, using the first example: after page 0 becomes primary and reports 2.0, the map holds 0 → 2.0 and paging is off. Page 1 then reports 1.0, so the map gains 1 → 1.0. Since 1 differs from primaryPosition 0, updatePaging is not called and swiping stays off. Second example: the current item moves to page 1 while page 0 is still at 2.0. setPrimaryItem(1) finds 1.0, or nothing, and calls updatePaging(1.0f), so paging comes back on. Moving back to page 0 finds 2.0 and turns it off again. Before, the first case ended with paging on and the second with paging off.

Other results stay put. The threshold in updatePaging is untouched, so exactly 1.0 still counts as unzoomed. The keys returned from instantiateItem are unchanged, and so are the casts in isViewFromObject and destroyItem. The constructor signature the activity uses, ImagePagerAdapter(this, elements), is the same. The class header comment currently says each image's callback switches the pager. It has to be reworded so it says paging follows only the shown page and that offscreen pages just record their scale. New imports for Map and HashMap are needed.

A test should pin down three things with a fake pager. First, a scale callback from a non-primary position leaves paging unchanged. Second, moving the primary item to a position with a stored scale above 1.0 disables paging, and moving it to an unknown position enables it. Third, destroying the primary page while it is zoomed re-enables paging and forgets that page's scale.

@@ -2,8 +2,10 @@
  * Pages through a list of Assets in a ViewPager, inflating one zoomable image view per page and
  * loading its URL with a placeholder. Each page's inflated root is added to the container and
  * returned as the page key, so isViewFromObject and destroyItem treat that key as the page's
- * LinearLayout root. When the host activity is an ImagesActivity, each image's scale callback
- * switches that activity's pager so swiping is turned off while the image is zoomed past 1.0.
+ * LinearLayout root. When the host activity is an ImagesActivity, the last scale reported by each
+ * page's image is remembered, and the activity's pager has swiping turned off while the page
+ * currently shown is zoomed past 1.0; scale changes on offscreen pages only get recorded and do
+ * not touch paging until that page becomes the shown one.
  */
 package com.community.adapter;
 
@@ -23,7 +25,9 @@
 import com.community.utils.ImageUtil;
 import com.galridex.reader.community.Assets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,6 +35,10 @@
     AppCompatActivity activity;
     List<Assets> images;
     LayoutInflater inflater;
+    // Last scale reported by each instantiated page, keyed by position
+    private final Map<Integer, Float> pageScales = new HashMap<>();
+    // Position of the page the pager currently shows, or -1 when none is set
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(AppCompatActivity activity, List<Assets> images) {
         this.activity = activity;
@@ -58,13 +66,35 @@
         ImageUtil.INSTANCE.loadImageWithPlaceholder(imageView, images.get(position).getUrl(), null, null, null);
         container.addView(v);
         if (activity instanceof ImagesActivity) {
-            // Disable paging while the image is zoomed in
+            // Disable paging while the shown image is zoomed in
             imageView.setScaleCallBack((scale) -> {
-                updatePaging(scale);
+                onPageScaled(position, scale);
                 return Unit.INSTANCE;
             });
         }
         return v;
+    }
+
+    private void onPageScaled(int position, float scale) {
+        pageScales.put(position, scale);
+        // Offscreen pages only record their scale; paging follows the page being shown
+        if (position == primaryPosition) {
+            updatePaging(scale);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (activity instanceof ImagesActivity) {
+            // A newly shown page counts as unzoomed unless it already reported a scale
+            Float scale = pageScales.get(position);
+            updatePaging(scale != null ? scale : 1.0f);
+        }
     }
 
     private void updatePaging(float scale) {
@@ -82,5 +112,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added and returned as the key.
         container.removeView((LinearLayout) object);
+        pageScales.remove(position);
+        if (position == primaryPosition) {
+            // The shown page is gone; the next primary page decides paging afresh
+            primaryPosition = -1;
+            if (activity instanceof ImagesActivity) {
+                updatePaging(1.0f);
+            }
+        }
     }
 }
